A payment screen's buttons all go through one click listener, and every tap reaches its handler. A quick double tap on a button such as the one that confirms a purchase therefore runs the same handler twice in a row, and nothing in the listener can prevent it. The listener should let the screen choose, per button, a minimum time between clicks that get forwarded, and ignore taps that come sooner. The screen also needs a way to clear that window, for example so a user can retry at once after a failure. Listeners built the way they are today must keep forwarding every click.

Today `onClick` has no state beyond the two final fields `action` and `screen`. Each call reads the action number and switches on it. Every case calls exactly one static handler on `PaymentScreen` and returns, and any unmatched value goes to `onClickActionDefault`. Nothing records when the last click happened, so two taps a few milliseconds apart produce two full handler runs. On a payment screen that matters. Any handler that starts a charge, books seats or opens a dialog can be entered twice before the first run has changed the UI. The cause is in this class: it is the single point every click passes through, and it forwards blindly.

The listener is the natural place to fix this, not each handler in `PaymentScreen`. One listener instance is tied to one view, because the action is fixed for its life, so per-instance state here means per-button throttling without touching fifteen handlers. The alternative the code suggests is to branch on `action` inside the switch and throttle only certain cases. That would bake policy about which actions are dangerous into this dispatcher, and it would have to change whenever the screen gains a button. Letting whoever builds the listener pass an interval keeps the decision where the button is created.

I am adding a second constructor that takes a `long` interval in milliseconds and storing it in a public final field, `minIntervalMillis`, next to `action` and `screen`, which are public too. The existing two-argument constructor delegates with `0L`. Zero means the check is skipped entirely. Every current caller therefore gets exactly what it gets today: each click is forwarded, and `SystemClock` is never even read. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, which could otherwise make a click look like it happened in the past and suppress clicks for a long stretch. `SystemClock` is in the Android framework the class already depends on through `View`, so the only new import is `android.os.SystemClock`.

The state is a `long` holding the time of the last accepted click and a `boolean` saying whether any click has been accepted yet. I keep the boolean rather than seeding the timestamp with `Long.MIN_VALUE`. Seeding would make `now - lastAcceptedAt` overflow. Seeding with zero would be wrong too, because on a freshly booted device elapsed realtime can itself be smaller than the interval, and the very first tap would be dropped. The window is measured from the last accepted click, not the last attempted one. A user hammering the button therefore still gets one click through per interval, instead of being locked out for as long as they keep tapping. Click callbacks run on the main thread, so these fields need no synchronisation.

Two examples show the difference. Take a listener for action 7. With the old constructor, taps at elapsed times 1000 and 1200 each call `onClickAction7`, both now and afterwards, because the interval is zero. With the new constructor and an interval of 500, the tap at 1000 is accepted and calls `onClickAction7`. The tap at 1200 gives 200, which is less than 500, so it returns without calling anything. A tap at 1500 gives exactly 500, which is not less than 500, so it is forwarded and becomes the new reference point. The comparison is strictly less-than, so a tap landing exactly on the boundary goes through.

A throttled button can be a problem when a handler fails quickly, for instance when a payment is declined, and the screen wants the user to retry immediately. So I add a small public method that clears the accepted flag, and the next click is forwarded regardless of timing. It does not touch the interval, which stays final.

Two comments have to be brought in line. The header says every click goes to one of the handlers. It gains a sentence explaining the optional interval and what zero means. The comment inside `onClick` claims exactly one handler runs per click, which is no longer true for suppressed clicks, so it becomes "per accepted click". The switch itself, the mapping of 0 through 13, and the default for other values including negatives stay exactly as they are.

A test should pin down several things. Without an interval, repeated clicks always dispatch. With an interval, a click inside the window dispatches nothing, a click at exactly the interval dispatches, and suppressed clicks do not push the window forward. After a reset, the next click dispatches immediately. A negative interval should throw from the constructor. Those tests should control `SystemClock`, for example through Robolectric's shadow clock, rather than sleep.

@@ -3,9 +3,13 @@
  * stored when the listener is built, so one listener class serves many views on that screen.
  * Actions 0 through 13 each map to their own handler, and any other value, negatives included,
  * falls to onClickActionDefault. Every handler receives the screen instance and the clicked view.
+ * A listener may also be given a minimum interval; clicks arriving sooner than that after the last
+ * forwarded click are dropped, which keeps double taps from running a handler twice. An interval of
+ * zero, the default, forwards every click.
  */
 package com.zentenia.marcus.theatres.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class PaymentClickListener implements View.OnClickListener {
@@ -15,19 +19,42 @@
      */
     public final int action;
     public final PaymentScreen screen;
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, allowed between two clicks that reach a
+     * handler. Zero turns the check off, so every click is forwarded.
+     */
+    public final long minIntervalMillis;
+    private long lastAcceptedAt;
+    private boolean hasAccepted;
 
     public PaymentClickListener(PaymentScreen screen, int action) {
+        this(screen, action, 0L);
+    }
+
+    public PaymentClickListener(PaymentScreen screen, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.action = action;
         this.screen = screen;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastAcceptedAt < minIntervalMillis) {
+                return;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+        }
         int action = this.action;
         PaymentScreen paymentScreen = screen;
-        // Each case returns right after its call, so exactly one handler runs per click; for
-        // example action 7 calls onClickAction7 and nothing else.
+        // Each case returns right after its call, so exactly one handler runs per accepted click;
+        // for example action 7 calls onClickAction7 and nothing else.
         switch (action) {
             case 0:
                 PaymentScreen.onClickAction0(paymentScreen, view);
@@ -76,4 +103,12 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the last accepted click so the next one is forwarded at once, for example after the
+     * screen has finished handling a failed payment and the user should be able to retry.
+     */
+    public void resetClickInterval() {
+        hasAccepted = false;
+    }
 }
